Undoing a wish deletion gives no sign of where the wish went. The snackbar's undo puts the wish back at its old position, but the list stays where it is. If the user has scrolled on, or the row returns just above the top edge, it looks as if nothing happened. After an undo, the wishlist should show the restored wish as soon as its row is back. Anyone who starts scrolling by hand before then should be left alone, and ordinary list updates must not move the list.

The undo action does a single thing today: it calls `viewModel.createWish` with the wish and the position recorded at deletion. The list observer, for its part, submits whatever paged list arrives and adds the spacing decoration in the commit callback. Neither touches the scroll position, so the restored row lands wherever the recorded position happens to be relative to what is on screen.

That is most misleading at the top of the list. When a row is inserted above the first visible one, a linear layout keeps the existing rows anchored, so a wish restored at position 0 ends up just past the top edge. The snackbar stays up for `LENGTH_LONG`, which is also enough time to scroll well away from a row before tapping undo. In both cases the undo works and the user can't tell.

Scrolling straight from the undo click is the obvious short version, but it is too early. The wish is probably re-created asynchronously, and until a new list arrives the recorded position holds a different row, or none at all if the last row was deleted. The click can only note which position to reveal; the scroll has to wait for the row.

The commit callback of `submitList` is the next candidate, since it already runs after each list is applied. It doesn't say what changed, though: a refresh or a later deletion that commits first would use up the request before the wish is back. An adapter data observer reports the inserted range itself, so I can wait for an insertion that covers the noted position. It also needs no guess about whether a re-created wish keeps its id.

Take a wish deleted from position 12. Under the present lines undo passes 12 to `createWish` and the list doesn't scroll. With the observer, 12 is noted first. If a page of 20 rows is then inserted at 30, the range runs from 30 to 49, 12 is not in it, and nothing moves. When one row is inserted at 12, the range is just 12, the note is cleared and the list scrolls there. For position 0, an insertion of one row at 0 matches the same way and the top wish comes into view. `scrollToPosition` leaves a linear list alone when the row is already laid out fully on screen, but a row that was only just inserted isn't laid out yet, so an undo whose row lands in plain sight can still shift the list.

The position has to be noted before `createWish` is called, because the view model might publish the new list synchronously and the insertion would then come first. Someone who taps undo and then drags the list has moved on, so a drag clears the note; this also keeps a failed re-creation from causing a surprise scroll much later. If the recorded position were -1, it would fall in no inserted range and the list would simply stay put. Two undos in quick succession leave only the later one noted, which I find acceptable.

I keep the noted position in a local variable beside the list observer instead of in a fragment property, so a rebuilt view starts with nothing pending. The adapter is probably created along with the view too, in which case the observer needs no separate unregistering. I also take the recycler view into a local value, so an insertion arriving late during teardown doesn't have to go through `binding`.

A test should pin four things: undoing the deletion of the first row while at the top leaves that row visible; undoing after scrolling away brings the row back on screen; an insertion elsewhere between the tap and the restore neither scrolls nor uses up the request; and a drag in that gap cancels it. The header comment describes undo as only re-creating the wish, so it should mention the reveal as well.

@@ -4,7 +4,7 @@
  * (refresh, update, delete, re-create) and observes its refresh state, paged list and deletion
  * events. A launcher registered in onCreate opens WishlistCreatorActivity, and any wish that comes
  * back goes to the view model. Each deletion shows a snackbar whose undo re-creates the wish at
- * its recorded position.
+ * its recorded position and brings it back into view once its row is in the list again.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.wishlist
 
@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.obtania.obtania.R
@@ -189,6 +190,34 @@
             lifecycleActivity?.asObtaniaBaseRefreshActivity()?.setRefreshing(networkState == NetworkState.LOADING)
         }
 
+        // Position at which an undone deletion is about to reappear, or null when no undo is
+        // waiting for its row. It is local to this view, so a rebuilt view starts with nothing to
+        // reveal.
+        var restoredPosition: Int? = null
+        val wishlistView = binding.recyclerView
+
+        // The restored row arrives with a later list, so the scroll waits for the insertion that
+        // covers its position. Insertions elsewhere, such as a newly loaded page, leave the
+        // request pending.
+        pagedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val position = restoredPosition ?: return
+                if (position in positionStart until positionStart + itemCount) {
+                    restoredPosition = null
+                    wishlistView.scrollToPosition(position)
+                }
+            }
+        })
+
+        // A user who starts dragging after the undo has moved on, so the list is not pulled back.
+        wishlistView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoredPosition = null
+                }
+            }
+        })
+
         viewModel.list.observe(viewLifecycleOwner) { pagedList ->
             pagedAdapter.submitList(pagedList) {
                 // The spacing decoration is added in the commit callback, after each submitted
@@ -206,6 +235,9 @@
                     .setAction(R.string.undo) {
                         // Undo re-creates the deleted wish at the position recorded when it was
                         // deleted.
+                        // The position is noted first, in case the new list is published during
+                        // the createWish call.
+                        restoredPosition = wishAndPosition.position
                         viewModel.createWish(wishAndPosition.wish, wishAndPosition.position)
                     }.show()
             }
